The status bar layout always pushes its content below the toolbar: the toolbar height is reserved while the children are measured, and every child other than the toolbar is placed under it. Screens that want content to scroll or show behind the toolbar cannot get that, and can only drop the toolbar altogether. Add an opt-in mode where the content starts right under the status bar strip and the toolbar sits over its top part. Screens that never opt in must lay out exactly as they do today.

Today the layout handles the toolbar in two places. onMeasure reads the toolbar height from R.dimen.actionbar_height whenever a toolbar has been inflated. It then sets the top padding to statusBarHeight plus toolbarHeight while super.onMeasure runs, and sets it back to statusBarHeight afterwards. onLayout places the toolbar at statusBarHeight and every other child at statusBarHeight + toolbarHeight. Content is therefore always stacked under the toolbar, and nothing lets a caller ask for the toolbar to float over the content instead.

The missing mode is a real gap for this class in particular. Its whole job is to decide where the strip, the toolbar and the content go. A screen that wants a translucent or collapsing toolbar over a list or image has no way to say so. It could set the toolbar to GONE, but onMeasure still reserves the toolbar height, so the content would sit under an empty gap. What is wanted is one boolean option, false by default, that removes the toolbar offset from content measuring and layout while the toolbar itself stays where it is.

I add a private field toolbarOverlay and a public setToolbarOverlay(boolean) with a matching isToolbarOverlay(). The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls requestLayout, so the next pass measures again and the padding matches the new mode. I keep toolbarHeight computed as before, because the toolbar position and the flag are separate things. In onMeasure the padding becomes statusBarHeight plus toolbarHeight only when the overlay is off. In onLayout a single contentTop value replaces the repeated statusBarHeight + toolbarHeight sum for the non-toolbar children. The toolbar line stays at statusBarHeight in both modes.

Another option is to read the toolbar visibility, or its measured height, and drop the offset when it is hidden. That answers a different question, since a hidden toolbar is not an overlaid one, and it would change today's behaviour for any screen that hides the toolbar. An explicit flag leaves every current caller alone. The activities that use this layout set the status bar color and inflate the toolbar but never touch overlay, so they keep getting the offset they get now.

Drawing order matters in overlay mode. The toolbar only covers the content if it comes later in the child order. inflateToolbar appends it with addView, so it normally follows children from XML. A child added after it would cover it, though. For that reason the setter calls toolbar.bringToFront() when the overlay is switched on and a toolbar already exists. If the toolbar is inflated after the flag is set, the append in inflateToolbar already puts it last. The status bar strip still draws after all children in dispatchDraw, so it stays on top of any child content that reaches the top edge in both modes.

Take a 72 px status bar and a 168 px toolbar, as in the existing onMeasure comment. With the overlay off, nothing changes. Children are measured with 240 px of top padding and laid out from y 240, and the toolbar spans 72 to 240. With the overlay on, children are measured with 72 px of top padding, so they get 168 px more height, and they are laid out from y 72. The toolbar still spans 72 to 240 and covers the top 168 px of the content. Below API 21 statusBarHeight is 0, so in overlay mode the content starts at 0 and the toolbar sits over it from 0 to 168.

Some comments now need mending. The header comment says every other child is placed below the toolbar and that onMeasure adds the toolbar height while measuring. The example comment in onMeasure and the placement comment in onLayout say the same. All three get an overlay clause. The restore comment in onMeasure stays true because the padding still goes back to statusBarHeight. The toolbar is still measured under the same padding as the other children, which is no worse than today.

A test should inflate the toolbar, add one match_parent child, and measure at a known height. With the default it should find the child's top at statusBarHeight plus the action bar dimension. After setToolbarOverlay(true) and a new measure and layout, the child's top should be statusBarHeight and its height larger by the action bar dimension, while the toolbar's top stays at statusBarHeight. The test should also check that the toolbar is the last child after the overlay is enabled, and that setting the same value twice leaves the layout unchanged.

@@ -2,8 +2,9 @@
  * A FrameLayout that, on API 21 and later, reserves the status bar height as top padding and
  * paints that strip on top of its children, black at first and settable later. The optional
  * toolbar from inflateToolbar is laid out right under the strip, and each other child is placed
- * below the toolbar. onMeasure adds the toolbar height to the top padding only while the children
- * are measured, so they get the space that remains.
+ * below the toolbar, or right under the strip when the toolbar overlay is switched on. onMeasure
+ * adds the toolbar height to the top padding only while the children are measured, and not at all
+ * in overlay mode, so they get the space that remains.
  */
 package com.elmevia.android.ui.widget;
 
@@ -27,6 +28,7 @@
     private Toolbar toolbar;
     private int statusBarHeight = 0;
     private int toolbarHeight = 0;
+    private boolean toolbarOverlay = false;
 
     public StatusBarFrameLayout(Context context) {
         super(context);
@@ -74,6 +76,24 @@
         }
     }
 
+    /**
+     * When overlay is true, the other children start right under the status bar strip and are
+     * measured without the toolbar height, so the toolbar covers their top part. The toolbar is
+     * moved to the end of the child order so that it is drawn above them.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        if (toolbarOverlay == overlay)
+            return;
+        toolbarOverlay = overlay;
+        if (overlay && toolbar != null)
+            toolbar.bringToFront();
+        requestLayout();
+    }
+
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -87,9 +107,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // For example, a 72 px status bar and a 168 px toolbar make the children be measured with
-        // 240 px of top padding.
+        // 240 px of top padding, or 72 px in overlay mode.
         toolbarHeight = toolbar == null ? 0 : AppUtils.getDimensionInt(getContext(), R.dimen.actionbar_height);
-        setPadding(0, statusBarHeight + toolbarHeight, 0, 0);
+        int contentOffset = toolbarOverlay ? 0 : toolbarHeight;
+        setPadding(0, statusBarHeight + contentOffset, 0, 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Restoring the padding keeps the toolbar height out of the padding that is seen outside
         // measuring.
@@ -98,14 +119,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int contentTop = statusBarHeight + (toolbarOverlay ? 0 : toolbarHeight);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             // Children are placed at x 0 at their measured size, and gravity and margins are not
-            // applied. The toolbar starts at the status bar height, and the others start below it.
+            // applied. The toolbar starts at the status bar height, and the others start below it,
+            // or at the status bar height as well in overlay mode.
             if (v == toolbar)
                 v.layout(0, statusBarHeight, v.getMeasuredWidth(), statusBarHeight + v.getMeasuredHeight());
             else
-                v.layout(0, statusBarHeight + toolbarHeight, v.getMeasuredWidth(), statusBarHeight + toolbarHeight + v.getMeasuredHeight());
+                v.layout(0, contentTop, v.getMeasuredWidth(), contentTop + v.getMeasuredHeight());
         }
     }
 }
